The celebrity saying page in the growth book always shows at most three sayings. The limit of three is fixed inside the method that fills the page, so a hosting screen cannot show more, show fewer, or show the whole list. Archives that carry more sayings silently lose the rest. The hosting page should be able to choose how many sayings appear, including an option to show every saying it passes in. When nothing is chosen, the page must behave exactly as it does now, with three sayings at most, so that current screens look the same.

Today setDate starts from a local int n set to 3. When the list is non-null and non-empty, it lowers n to the list size if the list is shorter. It then inflates one item layout per index up to n, adds each one to celebrityMottoContainer, and fills the author photo, the content and the name from the matching FamousMottoBean. The cap of three is a literal inside the method. The class has no field or method that influences it, so the only way to get a different count is to change the source. The header comment also states "up to three saying rows" as a fixed fact.

The need is a per-page option. PagingActivity builds the view with new GrowthCelebrityMottoView(this) and then calls setDate with growthArchivesBean.getFamousMottoList() and a logo URL. A setter called between construction and setDate fits that flow. It leaves the existing setDate signature and its callers untouched. I prefer this to adding a third parameter to setDate, because a new parameter would either break the existing call or need a second setDate that only forwards. The count is also a property of how this page is laid out, not of each batch of data, so keeping it as view state reads more naturally.

I keep three as the default in a named public constant, DEFAULT_MAX_MOTTO_COUNT. The field mMaxMottoCount starts from that constant, so any host that never calls the setter gets exactly today's behaviour. setMaxMottoCount stores the value and getMaxMottoCount returns it, so a host can read back what it set. A value of zero or less means "no limit". That is the simplest way to offer "show every saying" without a second flag. It also avoids a meaningless state in which the page accepts sayings and then shows none.

Inside setDate the computation turns around. Instead of starting from the cap and lowering it to the list size, n starts at data.size(). It is lowered to mMaxMottoCount only when that value is positive and smaller than the size. The declaration of n moves inside the non-empty branch, because n is only used there by the loop. The rest of the method stays as it is: the loop body, the completion callback on PagingActivity guarded by TextUtils.isEmpty(logoUrl), the fixed motto and author strings, and the logo sizing and loading.

Some examples. With five sayings and no setter call, the present lines show three rows, and the new lines also show three, because the default is three. With five sayings after setMaxMottoCount(5), the present lines still show three and the new lines show five. setMaxMottoCount(0) also gives five. With one saying after setMaxMottoCount(2), both versions show one row. A null or empty list still adds nothing in both, because the branch condition is unchanged.

Edge cases: a negative value acts like zero, meaning unlimited, which the setter's comment states. The setter does not redraw anything. It only affects the next setDate call, because rows are inflated there and the view keeps no copy of the data. Since every setDate call appends rows to the container, raising the limit after a first call and calling again adds rows after the existing ones rather than replacing them. That matches the existing comment, which stays true. I say this in the setter's comment so nobody expects a live relayout. A very large list with no limit inflates one row per saying. That is what the caller asks for, and the page height is probably handled by the surrounding layout, which still has to be checked on real archives.

The header comment has to change, because "up to three saying rows" is no longer always true. I reword it to say three by default or as many as the setter allows. No other text, string resource or layout changes, and the logo path still loads into the field logoView as before.

A test should pin down the row count in celebrityMottoContainer for several cases: the default with five items (three rows), a limit of five (five rows), a limit of zero with five items (five rows), a limit larger than the list (list size), and an empty list with any limit (no rows). It should also check that getMaxMottoCount returns DEFAULT_MAX_MOTTO_COUNT on a fresh view.

@@ -1,6 +1,7 @@
 /*
  * Growth-book page that shows famous sayings with their authors' photos and a school logo image.
- * setDate adds up to three saying rows to a container, fills the fixed saying and author texts,
+ * setDate adds saying rows to a container, three at most by default or as many as
+ * setMaxMottoCount allows, fills the fixed saying and author texts,
  * and sizes the logo to the page width. When a logo URL is given, it tells the hosting
  * PagingActivity that this page is complete.
  */
@@ -29,12 +30,30 @@
 	private CustomListView mListview;
 	private CelebrityMottoAdapter mAdapter;
 
+	/** Number of saying rows shown when the hosting page sets no other limit. */
+	public static final int DEFAULT_MAX_MOTTO_COUNT = 3;
+	/** Most saying rows setDate adds; zero or less means every saying is shown. */
+	private int mMaxMottoCount = DEFAULT_MAX_MOTTO_COUNT;
+
 	private TextView mottoView;
 	private TextView nameView;
 	private ImageView logoView;
 
 	public GrowthCelebrityMottoView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many saying rows setDate shows at most. A value of zero or less shows every
+	 * saying that is passed in. The value only takes effect on the next call to setDate;
+	 * rows that are already shown stay as they are.
+	 */
+	public void setMaxMottoCount(int maxCount) {
+		mMaxMottoCount = maxCount;
+	}
+
+	public int getMaxMottoCount() {
+		return mMaxMottoCount;
 	}
 
 	@Override
@@ -57,10 +76,10 @@
 
 	public void setDate(List<FamousMottoBean> data, String logoUrl) {
 		//数据展现
-		int n = 3;
 		if (data != null && data.size() > 0) {
-			if (data.size() < n) {
-				n = data.size();
+			int n = data.size();
+			if (mMaxMottoCount > 0 && mMaxMottoCount < n) {
+				n = mMaxMottoCount;
 			}
 			for(int i = 0; i < n; i++) {
 				// Each call appends new rows to the container, so calling setDate again adds more
